The banner details screen fails silently whenever something goes wrong. If the launching intent carries no banner, or the banner has no image location, the screen just shows an empty title or no image, and nothing says why. When the image load does come back, there is no trace of which location was requested or what came back. There is also no sign when the result cannot reach the screen because the view model or its banner field is missing. Please add log output for these cases so that an empty or stale banner screen can be diagnosed from the device log.

Today `onCreate` reads the `"bannerDetails"` parcelable from the intent and sets the title from it. It then starts a `FaqScrollHandler.load` only when the banner exists and has an `imageUrl`. Every failure path here is quiet. A missing extra gives a null `bannerItem` and a null title. A banner without an image location skips the load. Neither leaves any trace, so someone looking at an untitled, imageless screen cannot tell which of the two happened, or whether the load simply never called back.

The callback has the same gap. It swaps the banner's `imageUrl` for the loaded URI's text and pushes the banner into `viewModel.banner`. Both the view model and its field are null-checked and silently skipped. If the activity's view model is not attached yet, the loaded image never reaches the bound views, and nothing in the log says so.

I want to use `android.util.Log`, which comes from the same platform the file already imports `Uri` and `Bundle` from, so it only needs one new import. A single `TAG` constant on the class keeps the entries filterable. I will not route this through the base activity or the view model, because I would only be guessing at whatever logging helpers they may have. The plain platform logger is the least surprising choice for one activity.

Levels matter. A missing banner extra and a banner with no image location are caller or data problems, so they get `Log.w`. Starting a load and receiving its result are normal flow, so they get `Log.d`, which release builds can filter out. A loaded image that cannot be published because the view model or its `banner` field is null is a real loss of the result, so that is also a warning.

For the missing-image case, I hang the warning on an `else if (bannerItem != null)` after the existing `if (imageUrl != null)` block. That way a missing banner is reported only once, by the earlier warning right after `setTitle`, and is not reported a second time as "no image". For the callback, I turn the existing `if (viewModel != null)` into an if/else so the null branch can log. I also give the inner `if (banner != null)` an else branch. The `set(bannerItem)` call and the ordering stay exactly as they are. The second block that calls `notifyChange` on the refreshed view model is left alone: if the view model was missing in the first block, the warning already covers it.

The debug line in the callback logs both the requested location and the loaded one. It can reference `imageUrl` because that local is `final` and the callback is a local class inside the same branch. It runs after `loadedUri` has passed its null check and before `bannerItem.imageUrl` is overwritten, so the "before" value it prints is the one the load was asked for.

Two examples. First, an intent with no `"bannerDetails"` extra. Today the title is null, nothing loads, and the log is empty. Afterwards the same happens on screen, but one warning names the missing `"bannerDetails"` extra. Second, a banner whose `imageUrl` is `"banners/a.png"`, where the handler calls back with a URI whose text is `"file:///cache/a.png"`. Today the banner is updated and republished with no output. Afterwards there is a debug line "Loading banner image from banners/a.png", then "Banner image loaded: banners/a.png -> file:///cache/a.png". If the view model is null at that moment, there is also a warning that the view was not refreshed.

Nothing a caller sees changes. The title, the load, the stored `imageUrl`, and the `set`/`notifyChange` sequence are all untouched, and no exception paths move. A test should launch the activity without the extra and check that no load starts and one warning is logged. It should launch with a banner whose `imageUrl` is null and check for the single "no image location" warning. It should also drive the callback with a null view model and assert that the warning appears while `bannerItem.imageUrl` is still updated.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BannerInformationActivity extends BaseActivity2<BaseItemBinding, ReferralView, ReferralViewModel> implements ReferralView {
+    private static final String TAG = "BannerInformation";
+
     @Override
     public int getBindingVariable() {
         return 38;
@@ -64,6 +67,9 @@
         // null and the image load below is skipped.
         final BannerItem bannerItem = (BannerItem) getIntent().getParcelableExtra("bannerDetails");
         setTitle(bannerItem != null ? bannerItem.title : null);
+        if (bannerItem == null) {
+            Log.w(TAG, "No banner in intent extra \"bannerDetails\"; title left empty and image not loaded");
+        }
         Ref.ObjectRef<FaqScrollHandler> ref = new Ref.ObjectRef<>();
         FaqScrollHandler faqScrollHandler = new FaqScrollHandler();
         ref.element = faqScrollHandler;
@@ -85,6 +91,7 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    Log.d(TAG, "Banner image loaded: " + imageUrl + " -> " + loadedUri);
                     bannerItem.imageUrl = loadedUri;
                     ReferralViewModel viewModel = BannerInformationActivity.this.viewModel;
                     if (viewModel != null) {
@@ -92,7 +99,11 @@
                         ObservableField<BannerItem> banner = viewModel.banner;
                         if (banner != null) {
                             banner.set(bannerItem);
+                        } else {
+                            Log.w(TAG, "View model has no banner field; loaded image not published");
                         }
+                    } else {
+                        Log.w(TAG, "Banner image loaded but no view model is attached; view not refreshed");
                     }
                     ReferralViewModel refreshedViewModel = BannerInformationActivity.this.viewModel;
                     if (refreshedViewModel != null) {
@@ -107,7 +118,10 @@
                     return Unit.INSTANCE;
                 }
             }
+            Log.d(TAG, "Loading banner image from " + imageUrl);
             faqScrollHandler.load(imageUrl, new ImageLoadedCallback(ref));
+        } else if (bannerItem != null) {
+            Log.w(TAG, "Banner \"" + bannerItem.title + "\" has no image location; nothing to load");
         }
     }
 }
